The room-entry data carries many coded values as raw strings and numbers: "1" for following, room admin, paid preview, agent, encrypted, toy mode and a live game; "1" and "2" for the fee mode; 2 for a recorded video. Each screen has to know and repeat these codes, and comparisons like `getIsm().equals("1")` fail when the server leaves a field out. The data object should answer these yes/no questions itself, give the stream address that matches the video type, and give the viewer's progress toward the next VIP level as a percentage.

The class is a plain Gson target for the room-entry response. Every field is exposed through a getter that returns exactly what the server sent. The class comment and the nested comments document what the codes mean: `ifX` is "1" when following, `ism` is "1" for a room admin, `inb` is "1" for a paid preview, `fe` is "1" free or "2" paid, `vt` is 2 for recorded, `se` is "1" encrypted, `ba` is "1" toy mode, `sa` is "1" for an agent and `lss` is "1" while a game is live. None of this knowledge exists as code. Every consumer has to re-encode it.

I know the player fragment does this by hand today. It writes `roomInfo.getIsm().equals("1")` and `roomInfo.getUm().getSa().equals("1")`, and elsewhere it writes `"1".equals(roomInfo.getInb())`. The first two throw a NullPointerException when the server omits the field. The third does not. The same meaning is spelled two ways, and a typo in a literal would go unnoticed. The natural home for these meanings is the bean that already documents them.

I want to keep every existing getter and setter exactly as it is. The fragment reads `getIfX()` and passes it to `Integer.valueOf`, writes `setIfX("0")` and `setFn(...)`, and other code may rely on the raw values. So the new behaviour is purely additive: boolean queries next to the getters, which callers can move to at their own pace. Nothing about the JSON mapping changes. I add no new fields and leave the `@SerializedName` annotations alone, so what Gson reads and any stored copy of the response stay the same.

At the top I put a few private constants: `FLAG_ON` for "1", `FEE_FREE` and `FEE_PAID` for the two fee modes, and `VIDEO_TYPE_RECORDED` for 2. I also add a private static `isOn(String)` that compares with the constant first, so a null field simply reads as false. The nested classes are static members of the outer class, so they can call this private helper directly. I keep it private on purpose. I do not want to add another public way of asking "is this string one".

The outer class gains `isFollowing()`, `isRoomAdmin()` and `isPaidPreview()`. `isFollowing()` reads `ifX`, so after the fragment calls `setIfX("0")` on unfollow it reports false, consistent with the raw getter. `UmBean` gains `isAgent()` from `sa`. `GoodsBean` gains `isLive()` from `lss`. `VmBean` gains `isFree()`, `isPaid()`, `isRecorded()`, `isEncrypted()` and `isToyMode()`. `isFree()` and `isPaid()` are deliberately separate rather than one being the negation of the other. An unknown or missing `fe` should answer false to both, not silently count as paid.

I considered a special check for the "全部游戏" entry, since the `GoodsBean` comment says it opens the game centre. That comment names both `gn` and `sgn` without saying which one carries the text. Guessing would bake an unverified rule into the model, so I leave that check with the caller.

`VmBean` also gains `getPlayUrl()`. It returns `va` when the video is recorded and `pb` otherwise, following the documented meaning that `va` is the recorded video and `pb` the live stream. It returns the raw string, possibly null, and does no fallback between the two. A recorded room with an empty `va` should surface as empty rather than quietly play the live address.

For `UmBean` the comment says the experience `am` lies between this level's floor (`thisX`) and the next level's (`next`). `getLevelProgress()` returns an int from 0 to 100. When `next <= thisX` there is no span to measure, which is what a top level or missing data looks like, so it reports 100 and avoids a division by zero. Otherwise it computes `(am - thisX) * 100 / (next - thisX)` in long arithmetic and clamps the result into 0..100, because the server values can momentarily disagree. For example, with thisX 1000, next 3000 and am 1500, it gives 500 * 100 / 2000 = 25. With am 3500 the raw value is 125, clamped to 100. With am 800 it is -10, clamped to 0. Today there is no such value at all, and each caller would have to do this arithmetic and its edge cases itself.

Tests should pin down several cases. Each flag query returns true for "1" and false for "0", for null and for any other value. `isFree()` and `isPaid()` are both false for a missing `fe`. `getPlayUrl()` picks `va` when `vt` is 2 and `pb` when it is 0 or 1. `getLevelProgress()` gives the boundary values: 0 at the floor, 100 at the next floor, clamped values outside that range, and 100 when `next` equals `thisX`. A deserialisation test of a sample response should confirm the raw getters still return the same strings as before.

@@ -29,6 +29,16 @@
     private List<List<SalesBean>> act;
     private List<UrlBean> url;
 
+    /** Value the server sends for a switched-on flag. */
+    private static final String FLAG_ON = "1";
+    private static final String FEE_FREE = "1";
+    private static final String FEE_PAID = "2";
+    private static final int VIDEO_TYPE_RECORDED = 2;
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public AmBean getAm() {
         return am;
     }
@@ -103,6 +113,18 @@
 
     public List<UrlBean> getUrl() {
         return url;
+    }
+
+    public boolean isFollowing() {
+        return isOn(ifX);
+    }
+
+    public boolean isRoomAdmin() {
+        return isOn(ism);
+    }
+
+    public boolean isPaidPreview() {
+        return isOn(inb);
     }
 
     /**
@@ -189,6 +211,21 @@
 
         public long getThisX() {
             return thisX;
+        }
+
+        public boolean isAgent() {
+            return isOn(sa);
+        }
+
+        /**
+         * Progress from this level's floor to the next level's, 0 to 100; 100 when there is no next level.
+         */
+        public int getLevelProgress() {
+            if (next <= thisX) {
+                return 100;
+            }
+            long progress = (am - thisX) * 100 / (next - thisX);
+            return (int) Math.max(0, Math.min(100, progress));
         }
     }
 
@@ -262,6 +299,33 @@
         public String getBa() {
             return ba;
         }
+
+        public boolean isFree() {
+            return FEE_FREE.equals(fe);
+        }
+
+        public boolean isPaid() {
+            return FEE_PAID.equals(fe);
+        }
+
+        public boolean isRecorded() {
+            return vt == VIDEO_TYPE_RECORDED;
+        }
+
+        public boolean isEncrypted() {
+            return isOn(se);
+        }
+
+        public boolean isToyMode() {
+            return isOn(ba);
+        }
+
+        /**
+         * The recorded video for a recorded room, otherwise the live stream.
+         */
+        public String getPlayUrl() {
+            return isRecorded() ? va : pb;
+        }
     }
 
     /**
@@ -294,6 +358,10 @@
         public String getLss() {
             return lss;
         }
+
+        public boolean isLive() {
+            return isOn(lss);
+        }
     }
 
     public static class UrlBean {
